The recording settings only exist as display text. A resolution is the string "1280x720", a bitrate is "7.5 Mbps" and a frame rate is "60 FPS". Any code that configures the recorder from a stored choice has to take these labels apart itself, and that breaks quietly if a label's wording changes.

The settings class should also provide the real numbers behind each choice: width and height in pixels, bits per second, and frames per second. Each number should be looked up by the same index the settings screen already stores. A DEFAULT or AUTO choice should clearly mean "leave it to the recorder". The labels shown today must stay exactly as they are, in the same order.

Today the class fills seven public `ArrayList<String>` fields in its static initializer. Each starts with a DEFAULT or AUTO label at index 0, followed by concrete choices written as text. The settings screen binds adapters straight to these lists. It shows the stored choice with `list.get(Integer.parseInt(value))`, so what gets persisted is an index into a list, not the value itself. That works for display, but the class stops there. Nothing maps index 5 of `resolutions` to the pixel size 1280 by 720, or index 3 of `videoBitrates` to 7,500,000 bits per second.

The recorder object kept in `recorder` carries numeric fields such as `screenHeight`. So whatever applies the saved settings must turn the label into numbers. As written, the only way to do that is string surgery: splitting "1280x720" on the "x", stripping " Mbps" and parsing "7.5" as a decimal, or stripping " FPS". That knowledge belongs next to the lists that define the labels. Otherwise every consumer duplicates it, and a cosmetic change to a label, such as a different unit spelling, silently breaks the parsing somewhere else.

I considered two approaches. The first keeps the literal label strings and adds lookup methods that parse the live list entries on demand. It is short, but it makes the numbers depend on the text, which is exactly the coupling I want to remove. It also turns "7.5 Mbps" into a floating-point parse at every call.

The second stores the numbers as the source of truth and generates the label from them when each choice is registered. I prefer this one. The numeric tables and the text cannot drift apart, because one helper call creates both. So the resolution, bitrate and frame rate blocks of the static initializer change from `add("...")` calls to calls such as `addResolution(1280, 720)`, `addVideoBitrate(7500000)` and `addFrameRate(60)`.

The labels must come out byte for byte the same, because the settings screen displays them and the adapters are bound to these very lists. For resolutions, `width + "x" + height` gives "426x240" through "1920x1080", as before. For frame rates, `fps + " FPS"` gives "60 FPS" and so on. Bitrates need care. Whole megabits must print without a decimal point, and the half values must print as "7.5", "2.5" and "1.5". I handle that by checking `bitsPerSecond % 1000000 == 0`. If it is zero, the label uses integer division; otherwise it divides by `1000000.0`. 7500000 / 1000000.0 is exactly 7.5 in binary floating point, so the label is "7.5 Mbps". 12000000 is a whole multiple, so it gives "12 Mbps". The DEFAULT and AUTO entries stay as plain `add` calls, so index 0 is untouched, and the order of every list is unchanged.

The numbers live in three private lists: `resolutionSizes` holding `int[]{width, height}`, `videoBitrateValues` and `frameRateValues`. They hold only the concrete choices. So entry i belongs to label i + 1, and I document that offset at the declaration. The fields are declared above the static block, so their initializers have run by the time the helpers use them. I keep them private. The public label lists are already shared mutable state, and I see no reason to widen that surface.

The public lookups are `getResolutionWidth`, `getResolutionHeight`, `getVideoBitrate` and `getFrameRate`. Each takes the same index the settings store holds. For index 0, meaning DEFAULT or AUTO, they return a new constant `NOT_SET` with the value -1, so the caller knows to leave that parameter to the recorder. I chose -1 over 0 because 0 could be read as a real, if absurd, value. The recorder test asserting `screenHeight` equals 0 suggests that 0 is already the recorder's own "untouched" state, so it is better not to overload it. I treat a negative index the same as 0, since it also means nothing concrete was picked. An index past the end still throws `IndexOutOfBoundsException` from the list, which matches what the existing `get(Integer.parseInt(value))` calls do for a bad stored value.

Two examples. Take stored value "5" for resolution. Today the only thing available is `resolutions.get(5)`, which is "1280x720". With the change that label is unchanged, `getResolutionWidth(5)` returns 1280 and `getResolutionHeight(5)` returns 720. Now take stored value "3" for bitrate. Today that is "7.5 Mbps". Afterwards the label is the same and `getVideoBitrate(3)` returns 7500000. For stored value "0" on frame rate, `frameRates.get(0)` stays "AUTO" and `getFrameRate(0)` returns -1.

Audio sources, encoders, formats and orientations stay as they are. Their values are enum-like names rather than quantities, and the text already is the useful value. Languages, `selectedLanguage` and `recorder` are not touched either. The class header comment still says the choices follow as text, which stays true of the public lists, so I extend it with one line saying the numbers behind resolutions, bitrates and frame rates can be looked up by index.

One weakness remains. Because the label lists are public and mutable, code that appends a resolution directly with `resolutions.add` would leave the numeric table one entry short, and the lookup for that index would throw. No existing code does that, as far as I know; callers only read and bind. I note the pairing in the field comment rather than redesigning the public fields, since the adapters depend on them being plain `ArrayList<String>`.

A test should pin down several things. The sizes of `resolutions`, `videoBitrates` and `frameRates` stay 7, 9 and 7. Every label string stays identical to today's, especially "7.5 Mbps", "12 Mbps" and "1 Mbps". Each lookup returns `NOT_SET` at index 0. Spot values should be checked: width 426 and height 240 at index 1, 12000000 at bitrate index 1, 1000000 at the last bitrate index, and 24 at the last frame rate index. An index equal to the list size should throw. The existing settings test comparing the resolution adapter count with `resolutions.size()` keeps passing, because the list contents do not change.

@@ -2,7 +2,8 @@
  * Holds the option lists offered for recording settings and the selectable languages, all filled
  * once in the static initializer. It also holds shared mutable state for the chosen language and
  * the current recorder. Each settings list starts with a DEFAULT or AUTO label, followed by
- * concrete values as text.
+ * concrete values as text. For resolutions, bitrates and frame rates the numbers behind each
+ * label can be looked up by the same index.
  */
 package app.recorder.ui;
 
@@ -23,6 +24,19 @@
     public static ArrayList<String> orientations = new ArrayList<>();
     public  static  ArrayList<Language> languages = new ArrayList<>();
     /**
+     * Returned by the value lookups for a DEFAULT or AUTO choice, leaving the setting to the
+     * recorder.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Numeric values behind the resolution, bitrate and frame rate labels. Entry i here belongs
+     * to label i + 1, because index 0 of each label list is its DEFAULT or AUTO entry. Choices
+     * must be added through the add helpers so labels and values stay paired.
+     */
+    private static final ArrayList<int[]> resolutionSizes = new ArrayList<>();
+    private static final ArrayList<Integer> videoBitrateValues = new ArrayList<>();
+    private static final ArrayList<Integer> frameRateValues = new ArrayList<>();
+    /**
      * Stays null until some code assigns it; nothing here sets a default language.
      */
     public static Language selectedLanguage;
@@ -39,32 +53,32 @@
 
         resolutions.add("DEFAULT");
         // Resolutions are written as width x height, smallest first.
-        resolutions.add("426x240");
-        resolutions.add("640x360");
-        resolutions.add("854x480");
-        resolutions.add("960x540");
-        resolutions.add("1280x720");
-        resolutions.add("1920x1080");
+        addResolution(426, 240);
+        addResolution(640, 360);
+        addResolution(854, 480);
+        addResolution(960, 540);
+        addResolution(1280, 720);
+        addResolution(1920, 1080);
 
         videoBitrates.add("AUTO");
         // After AUTO, bitrates run from highest to lowest.
-        videoBitrates.add("12 Mbps");
-        videoBitrates.add("8 Mbps");
-        videoBitrates.add("7.5 Mbps");
-        videoBitrates.add("5 Mbps");
-        videoBitrates.add("4 Mbps");
-        videoBitrates.add("2.5 Mbps");
-        videoBitrates.add("1.5 Mbps");
-        videoBitrates.add("1 Mbps");
+        addVideoBitrate(12000000);
+        addVideoBitrate(8000000);
+        addVideoBitrate(7500000);
+        addVideoBitrate(5000000);
+        addVideoBitrate(4000000);
+        addVideoBitrate(2500000);
+        addVideoBitrate(1500000);
+        addVideoBitrate(1000000);
 
         frameRates.add("AUTO");
         // After AUTO, frame rates also run from highest to lowest.
-        frameRates.add("60 FPS");
-        frameRates.add("50 FPS");
-        frameRates.add("48 FPS");
-        frameRates.add("30 FPS");
-        frameRates.add("25 FPS");
-        frameRates.add("24 FPS");
+        addFrameRate(60);
+        addFrameRate(50);
+        addFrameRate(48);
+        addFrameRate(30);
+        addFrameRate(25);
+        addFrameRate(24);
 
         videoEncoders.add("DEFAULT");
         videoEncoders.add("H264");
@@ -95,4 +109,53 @@
 
 
     }
+
+    private static void addResolution(int width, int height) {
+        resolutions.add(width + "x" + height);
+        resolutionSizes.add(new int[]{width, height});
+    }
+
+    private static void addVideoBitrate(int bitsPerSecond) {
+        String label;
+        if (bitsPerSecond % 1000000 == 0) {
+            label = (bitsPerSecond / 1000000) + " Mbps";
+        } else {
+            label = (bitsPerSecond / 1000000.0) + " Mbps";
+        }
+        videoBitrates.add(label);
+        videoBitrateValues.add(bitsPerSecond);
+    }
+
+    private static void addFrameRate(int fps) {
+        frameRates.add(fps + " FPS");
+        frameRateValues.add(fps);
+    }
+
+    /**
+     * Width in pixels for an index into resolutions, or NOT_SET for DEFAULT.
+     */
+    public static int getResolutionWidth(int index) {
+        return index <= 0 ? NOT_SET : resolutionSizes.get(index - 1)[0];
+    }
+
+    /**
+     * Height in pixels for an index into resolutions, or NOT_SET for DEFAULT.
+     */
+    public static int getResolutionHeight(int index) {
+        return index <= 0 ? NOT_SET : resolutionSizes.get(index - 1)[1];
+    }
+
+    /**
+     * Bits per second for an index into videoBitrates, or NOT_SET for AUTO.
+     */
+    public static int getVideoBitrate(int index) {
+        return index <= 0 ? NOT_SET : videoBitrateValues.get(index - 1);
+    }
+
+    /**
+     * Frames per second for an index into frameRates, or NOT_SET for AUTO.
+     */
+    public static int getFrameRate(int index) {
+        return index <= 0 ? NOT_SET : frameRateValues.get(index - 1);
+    }
 }
